The tests for the map-drawing crosshairs layer only ever move the map centre due north, so nothing shows that the 100 m mark is measured as ground distance in every direction rather than along latitude alone. Nothing shows that it is distance from the last point told, not the path travelled: a map nudged back and forth could still flood the trek drawing with points. The no-ground test only shows that drawing does not fail, not that listeners stay silent. The tests should cover eastward moves, to-and-fro moves short of the mark, and silence when there is no ground.

The one movement test steps the look-at position north in 0.0004 degree steps and checks that the third step, 133 m from the start, produces exactly one PositionEvent. It then checks that the next count starts from the point that was told. That pins the threshold well for one axis. But a layer that compared only latitude differences, or that measured degrees instead of metres, would pass it just as well. Longitude is where degrees and metres part company. At 43.6 degrees north a degree of longitude is only about 0.72 of a degree of latitude on the ground.

So the first new case moves east. 0.0004 degrees of latitude is 44.5 m by the test's own comment, so 0.0004 degrees of longitude there is about 32 m. A centre 0.0012 degrees east of the first frame lies about 97 m away and must tell nothing. At 0.0016 degrees, about 129 m, it must tell once, and the told position must be that frame's centre, 43.6 and -116.1984. A layer that measured raw degrees against a latitude-based threshold, or read longitude as if it were latitude, would call the 97 m frame 133 m and fire one frame early, so this case separates the two. The margins on both sides, 3 m below and 29 m above, are wide enough that the flattening of the globe does not matter.

The second gap is path against displacement. The doc comment says the drawing hears the centre each time it has moved 100 m from the last point it was told. That is a displacement rule. A layer that summed frame-to-frame distances would also pass the north test, because the north steps all go one way. The to-and-fro case alternates frames between 43.6 and 43.6008, 89 m apart, eight times round. That is fifteen legs of 89 m after the first frame, well over a kilometre of frame travel, and it must tell nothing. Under the present rule, every frame is either at the reference point or 89 m from it, so the expected count is zero. Under a summing rule it would be more than ten.

The no-ground test builds its own DrawContext, tilts the view to 120 degrees so the centre ray misses the globe, and calls layer.draw. Today it only proves that nothing throws. If the layer fell back to some default position, such as the eye position or a zero LatLon, it might tell a listener a point that is not on the map. The trek drawing would then get a bogus vertex. I attach a listener before draw and assert that no event arrives afterwards, and I update the doc comment to say the layer tells nothing as well. This only adds a check; the call and its setup stay as they are.

Both new cases repeat the same step: point the view at a centre and draw a frame. The first test writes it inline through a local BasicView. I add a small private static helper that casts wwd.getView() to BasicView, sets the look-at position at height 0 and calls onDrawFrame(null), exactly as the existing test does. I leave the first test untouched rather than rewriting it through the helper, so its checks read the same as before.

The new tests set things up the same way the first one does. They add the layer to the model's layers so that onDrawFrame reaches it, register events::add as the listener, and set the range to 5000 so the view looks down from the same height. The first frame of each case is at the starting centre, and, as the first test shows, that frame tells nothing and becomes the reference point.

No new imports are needed. ArrayList, List, PositionEvent, Position, BasicView and assertEquals are already imported. The message on the no-ground assertion follows the first test's habit of labelling counts.

Taken together, the cases pin down three things: the threshold is ground distance in any direction, it is measured from the last told point, and no ground means no event.

@@ -55,7 +55,44 @@
         assertEquals(43.6024, events.get(1).getPosition().latitude.degrees, 1e-7);
     }
 
-    /** Tilted until no ground lies under the centre, the layer draws nothing and fails nothing. */
+    /** Eastward moves count by ground distance too: at 43.6 degrees north 0.0004 degrees of longitude is 32 m. */
+    @Test
+    public void eastwardFramesTellTheCentreAfter100m() {
+        WorldWindowGLSurfaceView wwd = new WorldWindowGLSurfaceView(RuntimeEnvironment.getApplication());
+        MapDrawingCenterCrosshairsLayer layer = new MapDrawingCenterCrosshairsLayer(wwd);
+        wwd.getModel().getLayers().add(layer);
+        List<PositionEvent> events = new ArrayList<>();
+        layer.addPositionListener(events::add);
+        ((BasicView) wwd.getView()).setRange(5000);
+        // 0.0012 degrees east is 97 m, short of the mark; 0.0016 degrees is 129 m
+        frameAt(wwd, 43.6, -116.2);
+        frameAt(wwd, 43.6, -116.1988);
+        assertEquals(0, events.size());
+        frameAt(wwd, 43.6, -116.1984);
+        assertEquals(1, events.size());
+        Position centre = events.get(0).getPosition();
+        assertEquals(43.6, centre.latitude.degrees, 1e-7);
+        assertEquals(-116.1984, centre.longitude.degrees, 1e-7);
+    }
+
+    /** Going back and forth short of 100 m tells nothing, however far the frames travel in all. */
+    @Test
+    public void framesToAndFroWithin100mTellNothing() {
+        WorldWindowGLSurfaceView wwd = new WorldWindowGLSurfaceView(RuntimeEnvironment.getApplication());
+        MapDrawingCenterCrosshairsLayer layer = new MapDrawingCenterCrosshairsLayer(wwd);
+        wwd.getModel().getLayers().add(layer);
+        List<PositionEvent> events = new ArrayList<>();
+        layer.addPositionListener(events::add);
+        ((BasicView) wwd.getView()).setRange(5000);
+        // 0.0008 degrees north is 89 m: fifteen legs of 89 m, never 100 m from the start
+        for (int i = 0; i < 8; i++) {
+            frameAt(wwd, 43.6, -116.2);
+            frameAt(wwd, 43.6008, -116.2);
+        }
+        assertEquals(0, events.size());
+    }
+
+    /** Tilted until no ground lies under the centre, the layer draws nothing, tells nothing and fails nothing. */
     @Test
     public void noGroundUnderTheCentre() {
         WorldWindowGLSurfaceView wwd = new WorldWindowGLSurfaceView(RuntimeEnvironment.getApplication());
@@ -67,6 +104,15 @@
         dc.setView(view);
         dc.setGlobe(wwd.getModel().getGlobe());
         dc.setGpuResourceCache(new GpuResourceCache());
+        List<PositionEvent> events = new ArrayList<>();
+        layer.addPositionListener(events::add);
         layer.draw(dc);
+        assertEquals("no centre to tell", 0, events.size());
+    }
+
+    /** Points the view at the given centre and draws one frame. */
+    private static void frameAt(WorldWindowGLSurfaceView wwd, double latitude, double longitude) {
+        ((BasicView) wwd.getView()).setLookAtPosition(Position.fromDegrees(latitude, longitude, 0));
+        wwd.onDrawFrame(null);
     }
 }
